The privacy policy screen does all of its setup inline in one long onCreate: reading the saved language, styling the toolbar, wiring the WebView and loading the page. The English and Arabic page addresses are spelled out inside an if/else that repeats the load call, and the toolbar code carries casts it doesn't need. Please simplify this screen so each setup step reads on its own and the page choice is made in one place. Behaviour must not change: the same page for each saved language, the same progress bar handling, and the same navigation handling.

Right now onCreate does everything inside one try block. It builds a File for the language prefs path, checks that it exists, and either reads "applan" from the "lan" preferences with an empty-string default or sets language to null. Then it looks up the toolbar, styles it, looks up the progress bar and the WebView, sets the client, loads the page, and finally sets the navigation listener. None of this is wrong, but the four concerns run together, and the comment about the null language sits inside an else branch that exists only to assign null.

loadPrivacyPage has a small duplication of its own. Both branches call webView.loadUrl with a full literal address that differs only by language suffix. The English branch also logs the URL through Log.d with the "devlog" tag, and the Arabic branch does not. The decision "is this English?" is tangled with the loading and the logging.

The toolbar code is also noisier than it needs to be. It casts findViewById to Toolbar even though the two lines below it already use the generic findViewById without casts, and then it casts the toolbar field, already a Toolbar, to Toolbar again when passing it to ToolbarStyler.setupToolbar. It also keeps a local ToolbarStyler that is used only once.

My plan is to split onCreate into named steps that keep the current order. language is assigned from a helper that reads the saved language. A toolbar helper finds and styles the toolbar. A WebView helper finds the progress bar and WebView, sets PolicyWebClient, and calls loadPrivacyPage. The navigation listener stays last in onCreate, exactly where it is now. Keeping the order matters because the whole body sits in a catch-all block: a failure stops setup at that step. If I moved the listener into the toolbar helper, a failure while loading the page would leave the back navigation wired, where today it is not. I don't want to change that quietly.

The language helper keeps the exact semantics. With no prefs file it returns null. With a file it returns getString("applan", ""). I thought about dropping the file check and reading with a null default, since both null and "" end up on the Arabic page. But language is a public field and PolicyAboutClickHandler receives the activity itself, so it could plausibly read language. Keeping null and "" distinct is the safe choice. The "lan" name appears both in the file path and in getSharedPreferences, so I pull it into one constant and build the path from it. The path string stays exactly "/shared_prefs/lan.xml". Once the helper calls getSharedPreferences(...).getString directly, the SharedPreferences import is unused, so it goes.

For the page choice, I move the two addresses into private constants, unchanged character for character, and add a privacyPageUrl helper. It returns the English address when isEnglish() is true and the Arabic one otherwise. isEnglish keeps the constant-first equals, so a null language still gives false rather than throwing. loadPrivacyPage then loads the chosen URL once and logs only when isEnglish() holds. I could have folded the logging away or logged both cases, but that would change observable output, so the log stays English-only. It still comes after the load, as it does today.

I considered building the URL from a shared prefix plus the language code. That would tie the page name to whatever string is stored, and a value like "fr" would then produce a page that doesn't exist. Today any non-"en" value, null included, falls back to Arabic. Two fixed constants chosen by a boolean keep that fallback explicit.

Walking through examples: with saved language "en", the current code loads the English address and logs it. The new code has isEnglish() true, so privacyPageUrl returns the same English address, it is loaded and then logged. With no prefs file, language is null in both versions. "en".equals(null) is false, so the Arabic address loads with no log line. A stored "fr" or "" behaves the same way.

Public names stay put: DEFAULT_STATE, language, webView, progressBar, toolbar, loadPrivacyPage and PolicyWebClient. MultiActionClickListener only starts the activity, and PolicyAboutClickHandler casts the owner to Policy and reads DEFAULT_STATE, so both keep working. The new helpers and constants are private, so nothing outside can come to depend on them. The header comment still describes the behaviour accurately. The comment about null moves to the language helper, and the comment about setting the client before the first load moves along with those lines into the WebView helper, where it is still true.

A test should pin down the page mapping: "en" maps to the English address, and null, "" and any other value map to the Arabic one. It should also check that a missing prefs file leaves language null rather than "". With Robolectric, a further check could confirm that the WebView's loaded URL matches for each case and that the toolbar navigation listener is set after a normal onCreate.

@@ -8,7 +8,6 @@
 package com.welmera.dollarlebanon;
 
 import android.annotation.SuppressLint;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +26,10 @@
 
 public class Policy extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String LANGUAGE_PREFS = "lan";
+    private static final String ENGLISH = "en";
+    private static final String PRIVACY_URL_EN = "https://backend.example/dollar/privacy_en.html";
+    private static final String PRIVACY_URL_AR = "https://backend.example/dollar/privacy_ar.html";
     public String language;
     public WebView webView;
     public ProgressBar progressBar;
@@ -38,44 +41,54 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_policy);
-            
-            File prefsFile = new File(getApplicationInfo().dataDir + "/shared_prefs/lan.xml");
-            if (prefsFile.exists()) {
-                SharedPreferences langPrefs = getSharedPreferences("lan", MODE_PRIVATE);
-                language = langPrefs.getString("applan", "");
-            } else {
-                // Without the prefs file the language is null, not "", and loadPrivacyPage handles
-                // that case.
-                language = null;
-            }
-            
-            toolbar = (Toolbar) findViewById(R.id.generalToolbar);
-            ToolbarStyler toolbarStyler = new ToolbarStyler(this);
-            toolbarStyler.setupToolbar((Toolbar) toolbar,
-                    "" + getText(R.string.privacy_policy));
-            
-            progressBar = findViewById(R.id.progress);
-            webView = findViewById(R.id.webview);
-
-            // The client is set before the first load, so that page's onPageFinished is already
-            // routed here and hides the bar.
-            webView.setWebViewClient(new PolicyWebClient());
-            loadPrivacyPage();
-            
+            language = readSavedLanguage();
+            setupToolbar();
+            setupWebView();
             toolbar.setNavigationOnClickListener(new PolicyAboutClickHandler(this, DEFAULT_STATE));
         } catch (Error | Exception e) {
         }
     }
 
+    private String readSavedLanguage() {
+        // Without the prefs file the language is null, not "", and loadPrivacyPage handles
+        // that case.
+        File prefsFile = new File(getApplicationInfo().dataDir + "/shared_prefs/"
+                + LANGUAGE_PREFS + ".xml");
+        if (!prefsFile.exists()) {
+            return null;
+        }
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString("applan", "");
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.generalToolbar);
+        new ToolbarStyler(this).setupToolbar(toolbar, "" + getText(R.string.privacy_policy));
+    }
+
+    private void setupWebView() {
+        progressBar = findViewById(R.id.progress);
+        webView = findViewById(R.id.webview);
+        // The client is set before the first load, so that page's onPageFinished is already
+        // routed here and hides the bar.
+        webView.setWebViewClient(new PolicyWebClient());
+        loadPrivacyPage();
+    }
+
+    private boolean isEnglish() {
+        // Calling equals on the constant gives false for null instead of throwing.
+        return ENGLISH.equals(language);
+    }
+
+    private String privacyPageUrl() {
+        // Null or any language other than "en" gets the Arabic page.
+        return isEnglish() ? PRIVACY_URL_EN : PRIVACY_URL_AR;
+    }
+
     public final void loadPrivacyPage() {
-        // Calling equals on the constant gives false for null instead of throwing. Null or any
-        // language other than "en" loads the Arabic page.
-        if ("en".equals(language)) {
-            String url = "https://backend.example/dollar/privacy_en.html";
-            webView.loadUrl(url);
+        String url = privacyPageUrl();
+        webView.loadUrl(url);
+        if (isEnglish()) {
             Log.d("devlog", url);
-        } else {
-            webView.loadUrl("https://backend.example/dollar/privacy_ar.html");
         }
     }
 
